Every delete under ./SPA is refused today, including the two IntlDialing nodes that this handler keeps in its own local database. So once a value for international dialing Enabled or Forced has been stored, a management session has no way to clear it again. It can only overwrite it. Deployments that want the server to be able to remove those two local values should be able to opt in when the handler is built. Everyone else, including the existing factory wiring, must keep today's refuse-everything behaviour. Deletes of keys owned by the system adapter stay refused in all cases.

The handler splits ./SPA between two stores. In get and replace, two exact string comparisons send "./SPA/IntlDialing/Enabled" and "./SPA/IntlDialing/Forced" to the LocalDatabaseHandler parent, and anything else goes to mSystemAdapter. Each method spells out both literals in separate branches that call the same super method. delete ignores its argument entirely and returns false, and the comment above it says so outright. Writes to the local nodes go through super.replace, but nothing ever reaches the parent's delete. The local rows can therefore only be overwritten, never cleared.

What I want is an opt-in switch, fixed at construction, that lets deletes of exactly those two local keys go to the parent. The default must be the current behaviour. The factory builds the handler with the three-argument constructor, new SPAHandler(context, dbHelper, systemDataServiceAdapter). That call has to keep compiling and keep refusing every delete. So the three-argument constructor stays and delegates to a new four-argument one with the switch off. The four-argument constructor is the only one that calls super(context, TAG, sRootUriList, databaseHelper) and assigns the adapter. The flag lives in a final field.

Delete now needs the same "is this a local key" test that get and replace already make. That is the point to stop repeating the two literals in three methods. I will put them in one static list next to sRootUriList, built with Arrays.asList as the root list already is. A small private isLocalKey helper will wrap contains. get and replace then collapse to one if/else each. Both keep their exact-match semantics, because List.contains on strings uses equals. The existing comment in get, that only these two exact keys use the local database and a child path goes to the adapter, stays true. The comment in replace, about using the same split as get, stays true as well, and now it holds by construction rather than by copy.

I considered two other approaches. One is to let delete forward to the system adapter as well. That would change the contract for keys the handler does not own, and the task rules it out. The other is to make local deletes unconditional. That would silently change behaviour for the existing factory and for any server script that relies on a refused delete. A constructor flag keeps the decision with whoever wires the handler up. It also avoids any new setting or stored format.

In delete, the order of the checks matters a little. With the flag off, the method must return false for every input exactly as today, including odd inputs. So the flag is tested first and the key second: mAllowLocalDelete && isLocalKey(key). With the flag off, the key is never inspected. A null key also cannot throw in the flag-on path, because contains(null) on this list just returns false. I deliberately do not add ArgumentUtils.checkForContent to delete, even though get calls it. That would turn a quiet false into an exception for an empty key, which is a behaviour change nobody asked for. When the flag is on and the key is local, the method returns whatever super.delete(key) returns. I expect the parent to remove the row from the local database and report success. That still has to be checked against LocalDatabaseHandler, but the @Override on delete shows a supertype declares it.

Here are two concrete cases. Under the present lines, delete("./SPA/IntlDialing/Enabled") returns false whatever state the database is in. Under the new lines, a handler built through the three-argument constructor still returns false. A handler built with the flag set to true returns the result of super.delete("./SPA/IntlDialing/Enabled"). A delete of "./SPA/IntlDialing/Forced/x" returns false in every configuration, because the child path is not an exact match. The same goes for "./SPA/Other", because it is not local at all, so it never reaches either store.

For reads, get("./SPA/IntlDialing/Forced") goes to super.get both before and after the change. get("./SPA/IntlDialing") goes to mSystemAdapter.get both before and after. Routing for get and replace does not change for any key. Only the way the test is written changes.

The header comment currently says plainly that deletes are refused, and that becomes false for a handler built with the flag. I will rewrite that sentence to say deletes are refused by default. It will say that a handler allowing local deletes passes only the two local nodes to the parent. The comment in delete gets the same correction. I will also add a short doc comment on the new constructor describing what the boolean does, since callers pass it positionally. notifyOMADMStart and notifyOMADMStop are untouched, and the stop result merging stays as it is.

A test should pin down the default first. Through the three-argument constructor, delete returns false for both local keys, for a system key, and for null. With the flag on, it should show that delete of each local key reaches the parent. A subsequent get through super should no longer find the value. A delete of an adapter key should still return false, and the adapter's replace and get should not be disturbed. A small routing test should also confirm that get and replace on the two exact keys hit the local database while a child path hits the adapter. That guards the consolidation into the shared list.

@@ -1,8 +1,10 @@
 /*
  * Serves the ./SPA subtree by splitting keys between two stores. The IntlDialing Enabled and
  * Forced nodes are read and written in the local database through the LocalDatabaseHandler parent;
- * every other key goes to the system adapter. Deletes are refused, and session start and stop are
- * forwarded to the system adapter under the ./SPA root, with its stop result merged into this
+ * every other key goes to the system adapter. Deletes are refused by default; a handler built with
+ * local deletes allowed passes deletes of those two local nodes to the parent and still refuses
+ * every other key. Session start and stop are forwarded to the system adapter under the ./SPA
+ * root, with its stop result merged into this
  * handler's.
  */
 package com.motorola.android.omadm.sprint.dataservice;
@@ -25,12 +27,27 @@
     private static List<String> sRootUriList = Arrays.asList(new String[] { "./SPA" });
     private static final String TAG = Utils.getShortClassName(SPAHandler.class);
 
+    // Exact keys kept in the local database; every other key under ./SPA goes to the system adapter.
+    private static final List<String> sLocalKeys = Arrays.asList(new String[] {
+            "./SPA/IntlDialing/Enabled", "./SPA/IntlDialing/Forced" });
+
     private SystemDataServiceAdapter mSystemAdapter;
+    private final boolean mAllowLocalDelete;
 
     public SPAHandler(Context context, DatabaseHelper databaseHelper,
             SystemDataServiceAdapter systemAdapter) {
+        this(context, databaseHelper, systemAdapter, false);
+    }
+
+    /**
+     * @param allowLocalDelete when true, deletes of the locally stored IntlDialing nodes are
+     *            passed to the local database; deletes of any other key are still refused.
+     */
+    public SPAHandler(Context context, DatabaseHelper databaseHelper,
+            SystemDataServiceAdapter systemAdapter, boolean allowLocalDelete) {
         super(context, TAG, sRootUriList, databaseHelper);
         mSystemAdapter = systemAdapter;
+        mAllowLocalDelete = allowLocalDelete;
     }
 
     @Override
@@ -39,9 +56,7 @@
         Data data;
         // Only these two exact keys use the local database; a child path below them goes to the
         // system adapter.
-        if (key.equals("./SPA/IntlDialing/Enabled")) {
-            data = super.get(key);
-        } else if( key.equals("./SPA/IntlDialing/Forced") ){ 
+        if (isLocalKey(key)) {
             data = super.get(key);
         } else {
             data = mSystemAdapter.get(key);
@@ -54,9 +69,7 @@
         String key = data.getKey();
         boolean result;
         // Same split as get, so these two nodes are read back from the store they were written to.
-        if (key.equals("./SPA/IntlDialing/Enabled")) {
-            result = super.replace(data);
-        } else if( key.equals("./SPA/IntlDialing/Forced") ){ 
+        if (isLocalKey(key)) {
             result = super.replace(data);
         } else {
             result = mSystemAdapter.replace(data);
@@ -66,8 +79,12 @@
 
     @Override
     public boolean delete(String key) {
-        // Every delete under ./SPA is refused, whether the key lives in the local database or the
-        // system adapter.
+        // Keys owned by the system adapter are never deleted. The two local nodes are deleted from
+        // the local database only when this handler was built to allow it; otherwise every delete
+        // under ./SPA is refused.
+        if (mAllowLocalDelete && isLocalKey(key)) {
+            return super.delete(key);
+        }
         return false;
     }
 
@@ -91,4 +108,8 @@
         return notifyResult;
     }
 
+    private static boolean isLocalKey(String key) {
+        return sLocalKeys.contains(key);
+    }
+
 }
